The date of birth step turns on its authorize button for dates that cannot be a birthday: 31 February, a day in a future year, or a year such as 0199. Such a date goes to the charge service, which can only turn it down.

The button should be on only while the fields name a day that exists in that month and year, no earlier than 1900 and no later than today. Authorising with anything else in the fields should send nothing and should not start submitting. Valid dates must be sent exactly as they are now.

The button flag is computed in refresh from three separate conditions: the month index is at least 0, the day parses to something in 1..31, and the year text has length 4. Each field is judged alone, and nothing asks whether the three together make a date. That is the cause of the problem, because how many days are allowed depends on the month and, for February, on the year as well.

Take month index 1, day "31" and year "1990". The present expression is true on all three counts, so the button turns on, and onAuthorize formats and submits "1990-02-31". The year is just as loose: month index 4, day "12" and year "0199" passes, and so does year "2999", since only the length of the text is checked. When the call fails, runCatching falls back to false, so result carries no hint that the date itself was the trouble.

There is a second weakness in onAuthorize. It sets the submitting flag first and then calls toInt on the day text, trusting that refresh has enabled the button. With an empty day that call throws after the flag is already true, and nothing sets it back. Tightening refresh alone would leave two places with their own idea of a usable date, so I want a single function that either yields the text to send or yields null. refresh then asks whether it is null, and onAuthorize takes its value or returns before touching the submitting flag.

For the calendar work I choose GregorianCalendar over java.time. LocalDate would read a little better, but on older Android versions it needs desugaring, and whether this project has that switched on would have to be checked. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may pick another calendar system for some locales, and the year typed here is meant as a Gregorian one.

The order of the checks matters because GregorianCalendar is lenient by default: given 31 February it quietly rolls over into March. So I first require the month index to lie between January and December and the year to be 1900 or later, then build the first of that month, which always exists, and read the month's real length from it. Only when the day fits that length do I set it. With the 1990 example the length is 28, so "31" gives null and the button stays off. Day "29" gives null in 1990 too, but is accepted in 1992, a leap year.

The future check compares midnight at the start of the entered day with the current moment. Midnight today is not after now, so today itself passes, while tomorrow is refused. The lower bound of 1900 is a judgement call: it is early enough for any living cardholder and still catches slips such as "0199". I keep it as a named constant so that it is easy to find and to argue with.

Dates that are valid today must reach the service unchanged, so I keep the same format string and still pass the year as typed. Month index 2, day "7" and year "1988" gives "1988-03-07" under the present lines and under the new ones. A day typed as "07" still parses to 7 and comes out the same way.

Because the outcome now depends on the current day, the model needs a clock that a test can fix. I add it as a last constructor parameter with a default. The provider factory passes reference and api by position, and the screen obtains the model through viewModel() with no arguments; both keep working, since every parameter still has a default and the no-argument constructor is still generated.

Tests should fix the clock and pin the edges: 28, 29 and 30 February in a leap and a common year, 31 April, the fixed day itself and the day after it, 31 December 1899 against 1 January 1900, and a month index of -1. One more should fill in a valid 31 January, switch the month to February and see the button turn off, as the flag follows every setter. For onAuthorize, an empty day should leave isSubmitting false and the service uncalled, and a valid date should arrive at the service as the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a date of birth as a month index plus day and year text. Every setter ends in refresh,
- * so the authorize button's flag tracks each change. onAuthorize then sends the date as
+ * so the authorize button's flag tracks each change and is on only while the fields name a real
+ * calendar day from 1900 up to today. onAuthorize then sends the date as
  * year-month-day to the charge API and puts the outcome in result.
  */
 package com.norbedor.android.ui.paymentchannels.card.dateofbirth.views
@@ -10,6 +11,8 @@
 import com.norbedor.android.core.api.ChargeApiClient
 import com.norbedor.android.core.api.ChargeApiService
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +24,8 @@
 class DateOfBirthViewModel(
     private val reference: String = "",
     private val api: ChargeApiService = ChargeApiClient.api,
+    // The current moment; a date of birth after it is refused.
+    private val now: () -> Calendar = { GregorianCalendar() },
 ) : ViewModel() {
     /**
      * Month names follow the default locale; empty entries, which the symbols array can contain,
@@ -58,17 +63,14 @@
     }
 
     private fun refresh() {
-        // The day must parse to 1..31 and the year must be exactly four characters long; an empty
-        // or unparsable day counts as 0 and keeps the button off.
-        _isAuthorizationButtonEnabled.value = _selectedMonthIndex.value >= 0 &&
-            (_dayText.value.toIntOrNull() ?: 0) in 1..31 && _yearText.value.length == 4
+        _isAuthorizationButtonEnabled.value = enteredBirthday() != null
     }
 
     fun onAuthorize() {
+        // The check behind the button decides here too, so unusable fields send nothing and never
+        // start submitting.
+        val birthday = enteredBirthday() ?: return
         _isSubmitting.value = true
-        // Relies on refresh having enabled the button, because toInt throws on an empty day. Month
-        // index 2 with day "7" gives "-03-07" after the year.
-        val birthday = "%s-%02d-%02d".format(_yearText.value, _selectedMonthIndex.value + 1, _dayText.value.toInt())
         viewModelScope.launch {
             _result.value = runCatching {
                 api.submitBirthday(mapOf("reference" to reference, "birthday" to birthday)).status
@@ -76,4 +78,31 @@
             _isSubmitting.value = false
         }
     }
+
+    /**
+     * The fields as year-month-day text, or null unless they name a day that exists, is not before
+     * EARLIEST_YEAR and is not after today. Month index 2 with day "7" gives "-03-07" after the
+     * year.
+     */
+    private fun enteredBirthday(): String? {
+        val month = _selectedMonthIndex.value
+        val day = _dayText.value.toIntOrNull() ?: return null
+        val year = _yearText.value.takeIf { it.length == YEAR_LENGTH }?.toIntOrNull() ?: return null
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER || year < EARLIEST_YEAR) return null
+        // A lenient calendar would roll 31 February over into March, so the day is held against
+        // the length of its month before it is set.
+        val date = GregorianCalendar(year, month, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        // The date stands at midnight, so today itself is not after now and still passes.
+        if (date.after(now())) return null
+        return "%s-%02d-%02d".format(_yearText.value, month + 1, day)
+    }
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+
+        // Anything earlier is taken for a typing slip, such as "0199" for "1990".
+        const val EARLIEST_YEAR = 1900
+    }
 }
